The add/edit address screen throws away what the user has entered. Tapping the back arrow or pressing the system back key closes it at once, even with a half-filled form. The chosen region is also lost when the system recreates the screen: a new address comes back with no region, and an edited one silently shows its old region again.

Ask for confirmation before leaving with unsaved input, leave straight away when nothing differs from what the screen opened with, and keep the picked region, including its province and city, across recreation. Saving must work as it does now.

The back arrow handler is the simplest part of the problem. The tv_back case calls finish() and nothing else, so it makes no difference whether the form is untouched or completely filled in. The screen has no handling of its own for the system back key here either, so that key falls through to the inherited behaviour, which in a plain Android activity closes the screen too. A name, a phone number, a region and a detailed address are tedious to type on a phone, and one stray tap discards them.

The second loss is quieter. Province and City are ordinary fields, and the comment above them says they come from the edited item or from the picker. Nothing in onCreate looks at savedInstanceState after the views are set up, so a recreated screen starts those fields from scratch. The input boxes with ids get their text back from the framework, but address1 is a plain TextView, and Android does not save the text of one unless the layout asks for it.

The edit case is worse than the add case, because it looks right. onCreate calls getIntentDate(), and the intent is still there after recreation, so the passed address is copied in again. Suppose the stored region is "AB" with Province "A" and City "A", and the user picks province "C", city "D", area "E". address1 then shows "CDE". After recreation under the present lines it shows "AB" again with the old Province and City, while the framework brings back the detailed address the user has just typed. Confirming at that point would send a new street under an old region.

With the new lines the same sequence ends differently. onSaveInstanceState stores "CDE", "C" and "D" under three keys. onCreate first copies the passed address in as before, then sees a non-null savedInstanceState and overwrites the region with the stored values. The three belong together, because the displayed text and the two separate fields are sent side by side, so restoring only the visible text would leave a mismatch that nobody could see.

Whether rotation triggers this depends on the manifest, which still has to be checked for a configuration-change setting on this screen. That does not decide the matter, though. The system can also destroy a background process and rebuild the screen later, for instance after the user switches away to copy an address from a message, and no manifest setting covers that.

For the leave question I need a definition of unsaved. The obvious one is that any field is non-empty, but that is wrong for editing, where every field is normally filled from the start and the user would be asked even after only looking. Another is to compare the form with data, but data is null when adding, so that needs two branches. I prefer to record what the form holds once it is set up and compare against that. One rule then covers both modes, and both are real: AddressActivity opens this screen with an "Address" extra for an existing entry and without one for a new entry.

Reading the baseline from the views rather than from the item has a further benefit. If the item holds a null, setText turns it into empty text, and if the layout limits or presets a field, the baseline contains what the user actually sees. Province and City can still be null, as they are on a fresh add, so the comparison has to tolerate that. Arrays.equals does, which is why readInput returns a String array and not one concatenated string. Joining the fields would also confuse "ab" plus "c" with "a" plus "bc".

The moment of taking the baseline matters. It has to come after getIntentDate(), or an edited address would count as changed from the start. It also has to come before the saved region goes back in, and the framework restores the text of the input boxes only after onCreate has returned. Taken between the two, initialInput describes the passed address or the blank form even on a recreated screen, so input made before the recreation still counts as unsaved afterwards.

As an example of the prompt, take a new address where the user types "Ann" as the name and "12" as the phone, then taps the arrow. Today the screen closes. With the new lines the baseline is four empty strings and two nulls, while the current input has "Ann" and "12" in the first two slots, so hasUnsavedInput() returns true and the question appears. If the user clears both boxes again, the arrays match and the screen closes at once, as it does now.

I keep the two ways out separate when there is nothing to ask. The arrow goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the base class may do there still happens. Only the branch with unsaved input is shared. Choosing to leave in the dialog calls finish() without setting a result. The calling screen therefore learns nothing new from an abandoned form, which is also how the arrow works today.

The dialog itself is the platform AlertDialog with two buttons, one to discard and one to go on editing. I considered a third button that saves, but it would have to run the field checks and could end in a prompt about a missing field, which makes a simple question confusing. Going on editing puts the user one tap away from the confirm button anyway. Pressing back on the dialog only cancels it, so the careless gesture that opened it cannot also discard the form.

One timing case needs care. The user may confirm a save, press back while the request is still running, and have the question on screen when the reply arrives. On returnCode "200" the Handler sets result code 10 and closes, and an activity that goes away with its dialog still showing leaks that window. The same happens if the system recreates the screen under the dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy. The isShowing() check also stops two quick taps on the arrow from stacking two questions.

Saving does not pass through the question at all, because the question hangs only on the arrow and the back key. When a save fails and the screen stays open, a changed form still differs from initialInput, so leaving asks first, which is right because the server has not confirmed the save. I do not reset the baseline anywhere, since a successful save ends the screen. Text made only of spaces counts as a change as well, which is harmless: one extra question costs less than lost input.

Tests should pin down both modes. An untouched add form and an untouched edit form must close without a question, through the arrow and through the back key. A change in each single field, and a region change alone, must bring the question up, and undoing the change must make it go away. For recreation, an edited address with region "AB" changed to "CDE" must come back as "CDE" with "C" and "D" going into the next request, and leaving it must still ask. A last case should close the screen while the question is open and check that the dialog is gone.

@@ -4,10 +4,14 @@
  * copies any passed item into them and into data, whose presence later selects the request.
  * Confirming runs the field checks, then posts an edit with code 8228 or an add with code 8195. On
  * returnCode "200" the Handler sets result code 10 and closes. The region comes from a city picker
- * that also records Province and City.
+ * that also records Province and City. Leaving by the back arrow or the back key asks first when the
+ * input differs from what the screen opened with, and the picked region is kept when the system
+ * recreates the screen.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.example.oaoffice.utils.utils.CitysSelectView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +51,7 @@
 
     /**
      * Province and City are sent as separate fields next to the displayed address1 text; they come
-     * from the edited item or from the picker.
+     * from the edited item, from the picker, or from the saved state of a recreated screen.
      */
     private String Province;
     private String City;
@@ -54,6 +59,25 @@
      * The address being edited, or null when adding; CheckInformation branches on it.
      */
     private AdderssItem data;
+
+    /**
+     * Keys for the region in the saved instance state. The three values belong together, because
+     * the displayed text and the separate fields are sent side by side.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * What the form held when the screen opened: the passed address when editing, blanks when
+     * adding. Input that differs from it counts as unsaved.
+     */
+    private String[] initialInput;
+    /**
+     * The question shown before unsaved input is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -177,6 +201,44 @@
         setView();
         // Must run after setView, because it writes into the views that setView looks up.
         getIntentDate();
+        // Taken before any saved state goes back in, so that input made before the screen was
+        // recreated still counts as unsaved.
+        initialInput = readInput();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditTexts save their own text. address1 is a plain TextView, so its text has to be kept
+     * here together with Province and City.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address1.getText().toString());
+        outState.putString(STATE_PROVINCE, Province);
+        outState.putString(STATE_CITY, City);
+    }
+
+    /**
+     * Puts back the region last shown, replacing the one copied from the passed address.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        address1.setText(savedInstanceState.getString(STATE_ADDRESS));
+        Province = savedInstanceState.getString(STATE_PROVINCE);
+        City = savedInstanceState.getString(STATE_CITY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open; without this its
+        // window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentDate() {
@@ -216,7 +278,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comfire:
                 CheckInformation();
@@ -246,6 +312,59 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the whole form in a fixed order. Province and City may be null.
+     */
+    private String[] readInput() {
+        return new String[]{
+                ed_username.getText().toString(),
+                phone.getText().toString(),
+                address1.getText().toString(),
+                address2.getText().toString(),
+                Province,
+                City
+        };
+    }
+
+    /**
+     * Compares with the opening values rather than with blanks, so an address that was only looked
+     * at can be left without a question.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not take this for a saved address.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     private void CheckInformation() {
         // Checks run in on-screen order and stop at the first empty field with that field's own
